While a Google Pay payment is pending, the command sleeps for whatever time each server reply asks for. Only the number of retries is limited, so a few long delays can block the calling thread for an hour or more. Please limit the total sleep to five minutes, with a last status request when that time runs out, and report failure if the payment is still pending. A negative delay should mean no wait instead of an exception.

The loop in `initPaymentWithRetry` stops on one of two conditions: the status is no longer `WAIT_AND_RETRY`, or `retryCount` has reached 30. The length of each pause comes straight from the reply, because `retryResult.data` goes to `Thread.sleep` unchanged. So the code limits how many times it asks but not how long it waits, and the sleep blocks the calling thread. The server alone decides how long a pending payment holds that thread.

I want a second limit beside the retry count: a budget of sleep time that each pause draws from. `remainingWaitMillis` starts at five minutes, each delay is clamped to what is left, and the loop also ends once nothing is left. Capping each single delay would be simpler, but 30 capped delays could still add up to a long block, and a long delay would be shortened even when there is plenty of time left. I also keep the retry limit, because very short delays would barely touch a time budget and could otherwise produce a flood of requests.

Take a server that answers every request with a delay of 120000. Today the loop sleeps 30 times for two minutes each, which is an hour, before it gives up. With the budget it sleeps 120000, 120000 and then 60000 milliseconds, sends a request after each sleep, and stops after the third follow-up. With a delay of 2000 in every reply, 30 retries use 60000 milliseconds in total, so the budget never matters and the sequence of sleeps and requests is the same as now. Five minutes over 30 retries leaves an average of ten seconds per retry, so only payments that ask for more than that overall are affected.

When a delay is longer than the remaining budget, I shorten it instead of stopping at once. The time has then been spent for a purpose, since the command asks once more before it reports failure. The cost is that this last request reaches the server sooner than it asked for. It probably just answers with `WAIT_AND_RETRY` again, but that still has to be checked on the server side. As with the retry limit today, a failure after the budget runs out means that the payment had not settled in time, not that it was refused.

The lower bound of the clamp matters too. `Thread.sleep` throws `IllegalArgumentException` for a negative value, so a reply with -1 currently breaks out of the polling with an exception. With the clamp it becomes a zero delay and the next request follows immediately, still counted against the 30 retries. The upper bound can never fall below the lower one, because the loop body runs only while `remainingWaitMillis` is positive.

The budget counts only sleep, not the time the requests themselves take, so the whole command can run somewhat longer than five minutes. I accept that, because it needs no clock and keeps the arithmetic predictable. Both limits become named constants, and the constructor that `DefaultDataManagerImpl` calls with the application and `Params` is not affected. Tests should pin down the shortened last delay with its final request, the unchanged 30 retries for short delays, and a negative delay that does not throw.

@@ -2,7 +2,8 @@
  * Starts a payment on the server and polls until it settles, then turns the final status into a
  * success or failure result. The first request carries the full payment data plus a fresh message
  * id from RandomStringGenerator.generate(16). Each WAIT_AND_RETRY reply is followed by a sleep and
- * then a follow-up request that uses the reply's id.
+ * then a follow-up request that uses the reply's id, as long as neither the number of retries nor
+ * the total time spent sleeping has reached its limit.
  */
 package ru.pelraro.logic.cmd
 
@@ -27,13 +28,20 @@
         val commandParams = PaymentInitCommand.Params(main, params.login)
         var result = executeCommand(PaymentInitCommand(context, commandParams)) as CommandStatus<*>
         var retryCount = 0
-        // At most 30 retries follow the first request, so there are up to 31 calls; a status that
-        // is still WAIT_AND_RETRY after that is reported as failure.
-        while (result is MailCommandStatus.WAIT_AND_RETRY && retryCount < 30) {
+        var remainingWaitMillis = MAX_TOTAL_WAIT_MILLIS
+        // At most MAX_RETRIES retries follow the first request, and together they sleep for at most
+        // MAX_TOTAL_WAIT_MILLIS; a status that is still WAIT_AND_RETRY once either limit is reached
+        // is reported as failure.
+        while (result is MailCommandStatus.WAIT_AND_RETRY
+                && retryCount < MAX_RETRIES
+                && remainingWaitMillis > 0L) {
             val retryResult = result
-            // The reply's data is used as the sleep time in milliseconds, as Thread.sleep expects,
-            // and the sleep blocks the calling thread.
-            Thread.sleep(retryResult.data)
+            // The reply's data is the requested sleep time in milliseconds. A delay longer than the
+            // remaining time is shortened, so that one last request is sent when the time runs out.
+            // A negative delay counts as zero. The sleep blocks the calling thread.
+            val delayMillis = retryResult.data.coerceIn(0L, remainingWaitMillis)
+            Thread.sleep(delayMillis)
+            remainingWaitMillis -= delayMillis
             val retryCommandParams = PaymentInitCommand.Params.create(retryResult.id, params.login)
             result = executeCommand(PaymentInitCommand(context, retryCommandParams)) as CommandStatus<*>
             retryCount++
@@ -51,4 +59,11 @@
             val subject: String,
             val dateInSeconds: String,
             val login: String)
+
+    private companion object {
+        const val MAX_RETRIES = 30
+
+        // Five minutes, counting only the sleeps between requests and not the requests themselves.
+        const val MAX_TOTAL_WAIT_MILLIS = 5 * 60 * 1000L
+    }
 }
